The Dynamax shockwave strategy can only be tuned through `shockwave_chance`. Several other settings are fixed in code:

- the two opening turns in which the boss never rolls
- the doubled chance while the boss has a non-volatile status
- the full set of effects: every opponent's ability suppressed, their stat changes reset, and the boss's status cured

Raid definitions should be able to adjust each of these as optional settings: `grace_turns`, `status_chance_multiplier`, `suppress_abilities`, `reset_stats` and `cure_status`. When a setting is left out, today's behaviour must apply, so existing definitions load and act exactly as before.

Today the record carries a single component, `shockwaveChance`, and the codec reads only `shockwave_chance`. Everything else about the shockwave is a literal in the method bodies:

- The fail counter defaults to -2, which hard-codes two turns of grace.
- The chance is multiplied by `2` when `hasNonVolatileStatus(false)` is true.
- `useShockwave` always applies `GastroAcid`, calls `clearBattleStats()` on every opponent and calls `clearStatus()` on the boss.

A raid designer who wants an earlier first shockwave, a weaker status bonus, or a shockwave that leaves abilities intact has no way to get it.

I want to turn these literals into record components and keep the current values as defaults. The record gains five components:

- `graceTurns` (int)
- `statusChanceMultiplier` (float)
- `suppressAbilities`, `resetStats` and `cureStatus` (booleans)

Each goes into the codec with `optionalFieldOf` and the matching default: 2, 2.0f, and true for all three flags. A definition that gives only `shockwave_chance` therefore decodes to exactly the configuration the code uses now.

As far as I know, the defaulted form of `optionalFieldOf` also drops a value that equals its default when encoding. That means already-stored strategies should re-encode without the new keys, and the stored format they rely on does not shift.

Because the record's canonical constructor changes, I also add a one-argument constructor taking `shockwaveChance` that delegates with the defaults. Any code that builds the strategy by hand with a single float keeps compiling and behaving the same. The codec's `apply` takes a six-argument function, so `DynamaxShockwaveStrategy::new` resolves to the canonical constructor without ambiguity. `RaidStrategyType` refers only to `CODEC`, which keeps its name and type.

I considered making the fail counter reset on a hit as well, but that is a separate behavioural choice, and the existing comment explicitly documents that it is kept. I leave it alone.

For validation, I use `Codec.intRange` with a lower bound of 0 for `grace_turns` and `Codec.floatRange` with a lower bound of 0 for `status_chance_multiplier`:

- A negative grace value would make the default counter positive. That would skip the grace period and also shrink the first miss's increment in a way nobody would expect.
- A negative multiplier would turn a status into a guaranteed miss in a confusing way.

Rejecting both at decode time gives datapack authors a clear error instead of odd behaviour. A multiplier of 0 is still allowed and means "never shockwave while statused", which is a legitimate design.

In `shouldUseShockwave` the default becomes `-this.graceTurns`, and the status branch uses `this.statusChanceMultiplier` instead of `2`. The rest of the accumulation is untouched. One edge case is worth noting: with `grace_turns` set to 0 the counter starts at 0, so the `shockwaveFails < 0` branch is skipped on the very first call. A miss there still divides by `shockwaveFails + 1.0f`, which is 1, so there is no division by zero.

Worked example with a base chance of 0.1:

- **Defaults, no status:** the first call moves the counter from -2 to -1, the second from -1 to 0, and the third rolls 0.1. A miss there raises the chance to 0.2.
- **`grace_turns` 0:** the first call already rolls 0.1.
- **`status_chance_multiplier` 3, boss burned:** the roll uses 0.3 where it uses 0.2 today.

In `useShockwave` each effect is wrapped in a check of its flag. The loop over `getOpponentPokemon()` now applies `GastroAcid` only when `suppressAbilities` is true and resets stats only when `resetStats` is true. The boss's `clearStatus()` runs only when `cureStatus` is true. The announcement through `sendToAll("raid.shockwave", ...)` stays unconditional, because the shockwave still happens even if it does nothing to opponents.

Two comments need updating:

- The inline comment says clearing the status "ends the doubling". It now has to speak of the multiplied chance, and mention that with `cure_status` off the boss keeps its status, so the multiplier stays in effect.
- The header comment states the -2 start and the doubling as facts. I rewrite it to describe the configurable values and their defaults.

Tests should cover three areas:

- **Decoding:** a definition with only `shockwave_chance` decodes to the five defaults and re-encodes without the new keys.
- **Grace turns:** `grace_turns` 0 rolls on the first call, and the default still returns false twice before rolling.
- **Flags:** with `cure_status` false the boss keeps its status after `useShockwave`, and with `suppress_abilities` false no opponent receives `GastroAcid`.

@@ -1,10 +1,13 @@
 /*
  * Decides on each boss turn whether a raid boss releases a shockwave, and applies its effects.
  * shouldUseShockwave keeps two values in the boss participant's context: a fail counter that
- * starts at -2, and a cumulative chance that starts at shockwaveChance. The first two calls only
- * advance the counter. Later calls roll the chance, which is doubled while the boss has a
- * non-volatile status, and each miss raises it. useShockwave then announces the shockwave, weakens
- * every opposing Pokémon and clears the boss's own status.
+ * starts at -graceTurns (-2 by default), and a cumulative chance that starts at shockwaveChance.
+ * The first graceTurns calls only advance the counter. Later calls roll the chance, which is
+ * multiplied by statusChanceMultiplier (2 by default) while the boss has a non-volatile status,
+ * and each miss raises it. useShockwave then announces the shockwave and, depending on its
+ * settings, suppresses the abilities of every opposing Pokémon, resets their stat changes and
+ * clears the boss's own status. Every setting besides shockwave_chance is optional; leaving them
+ * all out gives the fixed two-turn grace, doubled status chance and full set of effects.
  */
 package com.pixelmonmod.pixelmon.battles.raids.dynamax.strategy;
 
@@ -19,11 +22,24 @@
 import com.pixelmonmod.pixelmon.battles.raids.strategy.ShockwaveRaidStrategy;
 import com.pixelmonmod.pixelmon.battles.status.GastroAcid;
 
-public record DynamaxShockwaveStrategy(float shockwaveChance) implements ShockwaveRaidStrategy {
+public record DynamaxShockwaveStrategy(float shockwaveChance, int graceTurns, float statusChanceMultiplier,
+                                       boolean suppressAbilities, boolean resetStats, boolean cureStatus) implements ShockwaveRaidStrategy {
+    public static final int DEFAULT_GRACE_TURNS = 2;
+    public static final float DEFAULT_STATUS_CHANCE_MULTIPLIER = 2.0f;
+
     public static final MapCodec<DynamaxShockwaveStrategy> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Codec.FLOAT.fieldOf("shockwave_chance").forGetter(DynamaxShockwaveStrategy::shockwaveChance)
+                    Codec.FLOAT.fieldOf("shockwave_chance").forGetter(DynamaxShockwaveStrategy::shockwaveChance),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("grace_turns", DEFAULT_GRACE_TURNS).forGetter(DynamaxShockwaveStrategy::graceTurns),
+                    Codec.floatRange(0.0f, Float.MAX_VALUE).optionalFieldOf("status_chance_multiplier", DEFAULT_STATUS_CHANCE_MULTIPLIER).forGetter(DynamaxShockwaveStrategy::statusChanceMultiplier),
+                    Codec.BOOL.optionalFieldOf("suppress_abilities", true).forGetter(DynamaxShockwaveStrategy::suppressAbilities),
+                    Codec.BOOL.optionalFieldOf("reset_stats", true).forGetter(DynamaxShockwaveStrategy::resetStats),
+                    Codec.BOOL.optionalFieldOf("cure_status", true).forGetter(DynamaxShockwaveStrategy::cureStatus)
             ).apply(instance, DynamaxShockwaveStrategy::new));
+
+    public DynamaxShockwaveStrategy(float shockwaveChance) {
+        this(shockwaveChance, DEFAULT_GRACE_TURNS, DEFAULT_STATUS_CHANCE_MULTIPLIER, true, true, true);
+    }
 
     @Override
     public RaidStrategyType<?> type() {
@@ -32,15 +48,15 @@
 
     @Override
     public boolean shouldUseShockwave(BattleParticipant boss, PixelmonWrapper bossPokemon) {
-        // With no stored value the counter starts at -2, so the first two calls return false and
-        // leave it at 0 (-2 → -1 → 0).
-        Integer shockwaveFails = boss.getOrDefault(ContextKeys.RAID_SHOCKWAVE_FAILS, -2);
+        // With no stored value the counter starts at -graceTurns, so the first graceTurns calls
+        // return false and leave it at 0 (with the default of 2: -2 → -1 → 0).
+        Integer shockwaveFails = boss.getOrDefault(ContextKeys.RAID_SHOCKWAVE_FAILS, -this.graceTurns);
         if (shockwaveFails < 0) {
             boss.set(ContextKeys.RAID_SHOCKWAVE_FAILS, shockwaveFails + 1);
             return false;
         }
         Float cumulativeChance = boss.getOrDefault(ContextKeys.RAID_CUMULATIVE_SHOCKWAVE_CHANCE, this.shockwaveChance);
-        float chance = cumulativeChance * (bossPokemon.hasNonVolatileStatus(false) ? 2 : 1);
+        float chance = cumulativeChance * (bossPokemon.hasNonVolatileStatus(false) ? this.statusChanceMultiplier : 1);
         if (boss.getBattleController().randomness().rollShockwaveChance(chance)) {
             // A hit resets only the cumulative chance. The fail counter keeps its value, so later
             // misses add smaller steps.
@@ -60,11 +76,18 @@
         BattleController bc = boss.getBattleController();
         bc.sendToAll("raid.shockwave", boss.getName());
         for (PixelmonWrapper opw : boss.getOpponentPokemon()) {
-            opw.addStatus(new GastroAcid(), bossPokemon);
-            opw.getBattleStats().clearBattleStats();
+            if (this.suppressAbilities) {
+                opw.addStatus(new GastroAcid(), bossPokemon);
+            }
+            if (this.resetStats) {
+                opw.getBattleStats().clearBattleStats();
+            }
         }
         // The boss's status is cleared only after the opponents are handled, which also ends the
-        // doubling on its next roll.
-        bossPokemon.clearStatus();
+        // multiplied chance on its next roll. With cure_status off the boss keeps its status and
+        // the multiplier stays in effect.
+        if (this.cureStatus) {
+            bossPokemon.clearStatus();
+        }
     }
 }
